The SDK test helpers have no proper way to wait for the broadcasts the SDK sends. `login` hand-rolls a receiver for the roster and room updates and never unregisters it. Every login in a test run therefore leaves one more live receiver behind. Tests that want any other broadcast, or the intent itself with its extras, have to copy that pattern.

Wanted: a small reusable way to record the SDK's broadcasts for chosen actions and wait for them, with a clear failure message. It must be released when done, and `login` should use it so nothing leaks.

Today `login` builds an `IntentFilter` for "yiim_onRosterUpdated" and "yiim_onRoomUpdated". It registers an anonymous `BroadcastReceiver` on the Robolectric application that adds each action to a `HashSet`. It then runs the SDK login and calls `eventually(() -> loaded.size() == 2)`. The wait itself is right. Two distinct actions in the set means both the roster and the bookmarks have arrived.

The receiver is never unregistered, though. The application keeps a reference to it and to its set for the rest of the run. `registerAndLogin` goes through `login`, and some tests call `XmppTestSupport.login(sdk, user)` again after a fresh connect. So receivers pile up, one per login. Each later roster update is delivered to every stale receiver as well.

The pattern is also locked inside one method. A test that wants a room broadcast after `createRoom`, or wants to read the extras of an intent, has nothing to reuse. It would have to write the same anonymous receiver again, and most likely leak it the same way.

So I want one small recorder that lives in the support class and replaces the ad-hoc receiver. It is registered for a set of actions when created and keeps every received `Intent` in arrival order. It can report what it has seen, either all of it or per action, and wait until an action has arrived, or arrived a number of times. It unregisters itself on `close()`. Making it `AutoCloseable` lets callers use try-with-resources, so the receiver goes away even when an assertion inside the block throws. This is exactly the case the current `login` handles worst.

I considered only adding an `unregisterReceiver` call at the end of `login`. That fixes the leak but leaves the gap: every other test would still be on its own. It also would not run if `assertTrue` on the login result fails. A recorder shared through a static factory, `listen(String... actions)`, covers both needs with one mechanism. I keep the two action names as public constants, `ROSTER_UPDATED` and `ROOM_UPDATED`. That way `login` and tests spell them the same way, and their string values stay exactly as they are today.

For storage I use a `CopyOnWriteArrayList<Intent>` rather than a set of action names. Counting and extras need the intents themselves, and order is useful when a test wants the latest one. In this setup the receiver probably runs on the test thread while the main looper idles. Still, the copy-on-write list costs nothing here and makes reads from any thread safe. The per-action view, `of(action)`, builds a fresh `ArrayList` by filtering on `getAction()`. `all()` returns a copy as well, so callers cannot mutate the recording. `clear()` forgets what has been seen, so one recorder can be reused across steps of a test.

Waiting goes through the existing `eventually`, which idles the main looper in 100 ms steps for up to 100 rounds. The idling is what delivers pending broadcasts, so the recorder needs no looper logic of its own. The one thing `eventually` lacks is a useful failure text: it always says "condition not met in time". I add an overload taking the message first and have the old signature delegate to it with that same text. Existing callers see no difference. `waitFor(action, count)` can then fail with something like "fewer than 2 yiim_onRoomUpdated broadcasts in time". When the wait succeeds it returns the latest matching intent, which is usually the one a test wants to inspect.

`waitForAll(actions)` waits until each named action has arrived at least once. This is the exact replacement for `loaded.size() == 2`. The old condition counted distinct action names among the two filtered actions. The new one checks each action individually, which means the same thing but reads as what is meant. Duplicate roster updates, which the old set silently collapsed, do not change either result.

As an example, take a fresh user whose login delivers one roster update and one room update. Under the present lines the set becomes {"yiim_onRosterUpdated", "yiim_onRoomUpdated"} and the wait returns, with the receiver still registered. A second `login` in the same test registers a second receiver. The next roster broadcast then goes to both, and the first set just keeps its two entries forever. Under the new lines the first login records two intents, `waitForAll` returns, and the try-with-resources closes the recorder and unregisters it. The second login starts from a clean slate with exactly one receiver.

A second example is the failure case. Suppose the bookmarks never arrive. Today the test fails with "condition not met in time" and keeps its receiver. With the recorder it fails with "not all of yiim_onRosterUpdated, yiim_onRoomUpdated broadcast in time" and unregisters on the way out.

Some edge cases need care. `listen()` with no actions registers a receiver whose filter matches nothing. That is harmless, and `waitForAll()` with no actions returns at once, as it should for an empty requirement. Calling `close()` twice would make Android complain about an unknown receiver, but try-with-resources closes once, and I do not add a guard for misuse that nothing does. The registration keeps the two-argument `registerReceiver` that the current code already uses, so behaviour on the Robolectric SDK level stays the same. The recorder is registered before `sdk.login` runs, as today, so a broadcast fired during the login call cannot slip past it.

Imports change in step with this. `HashSet` and `Set` are no longer used once `login` stops building its set, so they go. `ArrayList`, `List` and `CopyOnWriteArrayList` come in. Every signature the tests rely on stays: `bindSdk`, `await`, `registerAndLogin`, `login`, `createRoom`, `peer`, `newUserName`, `PASSWORD` and the one-argument `eventually`. A test of the helper itself should pin down three things. After `login` returns, a later roster broadcast is no longer recorded by anything left over from it. `waitFor` with a count waits for that many intents and returns the last. And a closed recorder stops recording.

@@ -31,17 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Test helpers for the SDK on the local Prosody: the bound service, waiting, and a plain peer. */
 public final class XmppTestSupport {
 	public static final String PASSWORD = "secret1";
+	/** The action the SDK broadcasts when the roster has been loaded or changed. */
+	public static final String ROSTER_UPDATED = "yiim_onRosterUpdated";
+	/** The action the SDK broadcasts when the bookmarked rooms have been loaded or changed. */
+	public static final String ROOM_UPDATED = "yiim_onRoomUpdated";
 
 	private XmppTestSupport() {
 	}
@@ -83,17 +88,15 @@
 
 	/** Logs in through the SDK and waits for the roster and bookmarks that follow the login. */
 	public static void login(YiIMSDK sdk, String user) throws Exception {
-		Set<String> loaded = new HashSet<>();
-		IntentFilter filter = new IntentFilter("yiim_onRosterUpdated");
-		filter.addAction("yiim_onRoomUpdated");
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				loaded.add(intent.getAction());
-			}
-		}, filter);
-		assertTrue(await(l -> sdk.login(user, PASSWORD, true, l)).success());
-		eventually(() -> loaded.size() == 2);
+		try (Broadcasts loaded = listen(ROSTER_UPDATED, ROOM_UPDATED)) {
+			assertTrue(await(l -> sdk.login(user, PASSWORD, true, l)).success());
+			loaded.waitForAll(ROSTER_UPDATED, ROOM_UPDATED);
+		}
+	}
+
+	/** Starts recording the SDK broadcasts of the given actions; close it once the test no longer needs them. */
+	public static Broadcasts listen(String... actions) {
+		return new Broadcasts(actions);
 	}
 
 	/** Creates a room owned by the logged-in user through the SDK, in the given room group; returns its jid. */
@@ -120,6 +123,11 @@
 
 	/** Idles the main looper until the condition holds (10 s at most). */
 	public static void eventually(Callable<Boolean> condition) throws Exception {
+		eventually("condition not met in time", condition);
+	}
+
+	/** Idles the main looper until the condition holds (10 s at most); fails with the given message otherwise. */
+	public static void eventually(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
@@ -127,7 +135,7 @@
 			}
 			Thread.sleep(100);
 		}
-		assertTrue("condition not met in time", condition.call());
+		assertTrue(message, condition.call());
 	}
 
 	/** A second user as a plain XMPP client, registered on the spot. */
@@ -143,4 +151,73 @@
 		connection.login();
 		return connection;
 	}
+
+	/** Records the SDK broadcasts of some actions, oldest first, from creation until it is closed. */
+	public static final class Broadcasts implements AutoCloseable {
+		private final List<Intent> received = new CopyOnWriteArrayList<>();
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		};
+
+		private Broadcasts(String... actions) {
+			IntentFilter filter = new IntentFilter();
+			for (String action : actions) {
+				filter.addAction(action);
+			}
+			RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
+		}
+
+		/** Every intent received so far, oldest first. */
+		public List<Intent> all() {
+			return new ArrayList<>(received);
+		}
+
+		/** The intents of one action received so far, oldest first. */
+		public List<Intent> of(String action) {
+			List<Intent> matching = new ArrayList<>();
+			for (Intent intent : received) {
+				if (action.equals(intent.getAction())) {
+					matching.add(intent);
+				}
+			}
+			return matching;
+		}
+
+		/** Forgets what has been received, to wait for fresh broadcasts. */
+		public void clear() {
+			received.clear();
+		}
+
+		/** Idles the main looper until the action has arrived once; returns its latest intent. */
+		public Intent waitFor(String action) throws Exception {
+			return waitFor(action, 1);
+		}
+
+		/** Idles the main looper until the action has arrived count times; returns its latest intent. */
+		public Intent waitFor(String action, int count) throws Exception {
+			eventually("fewer than " + count + " " + action + " broadcasts in time", () -> of(action).size() >= count);
+			List<Intent> matching = of(action);
+			return matching.get(matching.size() - 1);
+		}
+
+		/** Idles the main looper until every one of the actions has arrived at least once. */
+		public void waitForAll(String... actions) throws Exception {
+			eventually("not all of " + String.join(", ", actions) + " broadcast in time", () -> {
+				for (String action : actions) {
+					if (of(action).isEmpty()) {
+						return false;
+					}
+				}
+				return true;
+			});
+		}
+
+		@Override
+		public void close() {
+			RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+		}
+	}
 }
